SexyAdapter hands out its own live list, but the rest of the adapter breaks when callers make use of that. Passing that list back to setItems leaves the screen empty, and passing part of it crashes. Passing it to addItems announces more new rows than were appended. If the list has been shortened from outside, a renderer holder can miss its attach callback yet still receive the detach one. Lists taken from the adapter should work as input like any other, and every renderer attach should be delivered, so rows and callbacks stay consistent.

The root of this is that getItems returns the adapter's own ArrayList, not a copy, and its comment says so. That is a legitimate choice, and callers do lean on it: UserListAdapter reads rows through getItems().get(position), and ClickDispatcher loops over adapter.items. The trouble is that addItems, setItems and the attach callback are written as though nobody else could hold that list. Each of them goes wrong in its own way once somebody does.

setItems is the worst case. It clears this.items and then adds everything from the list it was given. If the argument is the same object, the clear has already emptied the source, so there is nothing left to add. With four rows on screen, setItems(getItems()) goes from four to zero, copies zero rows back and calls notifyDataSetChanged, which draws an empty list. Nothing throws, so the caller gets no hint that a simple refresh has discarded its data.

Passing a part of the list fails differently. With the same four rows, setItems(getItems().subList(0, 2)) looks like a natural way to keep the first two. The clear is a structural change to the backing ArrayList, so when addAll then reads the subList it throws a ConcurrentModificationException. By that point the adapter's list is empty and no notification has gone out, so even a caller that catches the exception is left with a RecyclerView that believes it still has four rows.

addItems has the same flaw in a quieter form. It records startPosition, appends, and only then asks newItems for its size. With three rows and addItems(getItems()), the append itself works, because ArrayList takes an array of the source before it grows, and the list ends up with six rows. But newItems is that same list, so its size is now six, and the call becomes notifyItemRangeInserted(3, 6). The RecyclerView is told to expect nine rows where six exist, which will probably surface as an inconsistency exception at the next layout. With subList(0, 2) the append succeeds and the later newItems.size() throws, so the rows are in the list but were never announced.

I considered comparing the argument with this.items and treating a match specially. That covers only the exact same object. A subList, or a wrapper from Collections.unmodifiableList, is a different object that still reads from the adapter's list, and the identity check would let both through. Testing for every kind of view is not possible, so the fix has to avoid depending on where the list came from.

I also considered having getItems return a copy. That would cure the aliasing at its source, but it changes what existing callers receive: anyone who changes the returned list and then notifies would suddenly be changing something the adapter never looks at. The field is public as well, so the live list would still be reachable. Replacing the field with a fresh ArrayList inside setItems is tempting for a similar reason, but it would cut off anybody who holds the list from earlier. I keep clearing and refilling the same instance.

So the incoming list is copied before the adapter's list is touched, and everything after that uses the copy. A small private helper, snapshotOf, does it for both methods, which gives the reason for the copy one place to live. With the earlier inputs, setItems on the adapter's own four rows copies four, clears, and puts four back. The subList case copies two and ends with two. addItems on its own three rows copies three, appends three and reports notifyItemRangeInserted(3, 3), while subList(0, 2) reports (3, 2).

Copying first has a useful side effect in setItems. If the given list is a stale subList, taken before some other change to the adapter's list, reading it still throws, and I think it should, since its contents are no longer defined. But it now throws before the clear, so the current rows survive. The cost is one extra ArrayList of references per call, which is negligible beside the binding and layout work that follows. For an independent list the resulting rows, their order and the notification are the same as today.

The other half of the problem is onViewAttachedToWindow. Its first check returns from the whole method when the holder's position is past the end of the list or is NO_POSITION. That is right for the impression, which needs an item to ask. It is wrong for the renderer call further down, which needs only the holder. onViewDetachedFromWindow has no such check and always calls onDetachFromWindow on a ViewRenderer, so the pair falls out of balance whenever the early return is taken.

The live list makes this reachable. Suppose there are five rows, a caller shortens the list to three through getItems and has not notified yet, and a holder at position 4 is attached. The comparison is 4 >= 3, the method returns, and the renderer never hears onAttachToWindow. When it later leaves the window it does hear onDetachFromWindow. A holder that starts something on attach and stops it on detach then stops what it never started, and in the meantime shows a row that is not running. A holder with NO_POSITION goes the same way: -1 is not past the end, but the second half of the condition catches it.

I split the two concerns. The impression moves to a private method, trackImpressionAt, which takes the position and returns early when no item matches it. The attach callback calls that and then carries on to the renderer, so the early return can no longer swallow it. The order stays impression first, renderer second. shouldTrack is still asked on each attach, and an item scrolled back into view is still reported again for as long as it returns true.

The bounds check in trackImpressionAt compares with items.size() directly. Using getItemCount looks neater and already copes with a null list, but that method can be overridden, and FriendsAdapter does declare its own version. An adapter that counts an extra row would let a position through that items.get cannot serve. Since the field is public and can be set to null, the check covers that as well: attaching a holder in that state throws a NullPointerException today, and after this it skips the impression and still tells the renderer.

One consequence needs checking in the renderers themselves. Some holders will now receive onAttachToWindow while their adapter position is unknown, which they were shielded from before. An implementation that looks up its own item from inside that callback has to tolerate NO_POSITION. Most probably work from data they were bound with, and the detach callback already reaches them in the same state, so I consider balanced calls the safer contract.

Tests should pin the list cases with a small concrete adapter and a registered data observer: setItems with the adapter's own list, with a subList and with an unmodifiable wrapper, checking the rows and their order each time, then addItems with the own list and with a subList, checking both the contents and the announced range. A stale subList given to setItems should throw and leave the rows alone. For the callbacks, a renderer holder attached at a position past the end, at NO_POSITION and with a null list should get exactly one attach call and report no impression, while a holder with a trackable item should still report its position before the renderer is told.

@@ -63,8 +63,11 @@
 
     /**
      * Appends items to the current data for the list.
-     *
-     * @param newItems : Set of items.
+     * <p>
+     * The rows appended are the ones newItems holds when this is called, so the list returned by
+     * {@link #getItems()}, or a part of it, can be passed to repeat rows that are already there.
+     *
+     * @param newItems : Set of items, either independent of the current list or taken from it.
      * @param <T>      : would always extend CustomRecyclerViewData and implement ImpressionTrackable if
      *                 clients wants to track the item views impresson.
      */
@@ -76,9 +79,13 @@
         // Records the old size before appending so the inserted range starts at the first new
         // item; e.g. 5 items plus 3 gives inserted range 5 to 7.
         int startPosition = items.size();
-        items.addAll(newItems);
-
-        notifyItemRangeInserted(startPosition, newItems.size());
+
+        // Copied before the append, because newItems can be the current list or a view of it. Its
+        // size read afterwards would count the appended rows as well, or throw for a subList.
+        List<T> addedItems = snapshotOf(newItems);
+        items.addAll(addedItems);
+
+        notifyItemRangeInserted(startPosition, addedItems.size());
     }
 
     /**
@@ -104,7 +111,10 @@
      * to this list.
      */
     public final List<CustomRecyclerViewData> getItems() {
-        // Returns the live list, not a copy; changes made through it skip the notify calls.
+        // Returns the live list, not a copy; changes made through it skip the notify calls. Until the
+        // caller notifies, a holder can have a position past the end of the list, which
+        // onViewAttachedToWindow allows for. The list, or a view of it, may also be passed back to
+        // addItems and setItems.
         return items != null ? items : (items = new ArrayList());
     }
 
@@ -130,6 +140,10 @@
 
     /**
      * Set the items which are to be shown in this list.
+     * <p>
+     * The rows shown afterwards are the ones the given list holds when this is called, so the list
+     * returned by {@link #getItems()}, or a part of it, can be passed to refresh or narrow the rows.
+     * If reading the given list throws, the current items stay as they are.
      *
      * @param items   : Set of items which represents the entire list.
      * @param <T>     :  would always extend CustomRecyclerViewData and implement ImpressionTrackable if
@@ -145,35 +159,55 @@
             this.items = new ArrayList();
         }
 
+        // Copied before the clear, because the given list can be the current list or a view of it,
+        // and clearing would then empty or invalidate the source. The list instance itself is kept,
+        // so references handed out by getItems stay current.
+        List<T> newItems = snapshotOf(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // A holder can be attached after its item was removed or before it has a position; both
-        // cases skip tracking. This reads items directly, so a null list throws here.
-        if (holder.getAdapterPosition() >= items.size() || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        CustomRecyclerViewData customRecyclerViewData = (CustomRecyclerViewData) items.get(holder.getAdapterPosition());
+        // Only the impression needs an item. The renderer below is told about every attach, with or
+        // without one, because it is also told about every detach.
+        trackImpressionAt(holder.getAdapterPosition());
+
+        if (holder instanceof ViewRenderer) {
+            ((ViewRenderer) holder).onAttachToWindow();
+        }
+    }
+
+    /**
+     * Reports the impression of the item at the given position, if there is such an item and it
+     * wants to be tracked.
+     *
+     * @param position : Adapter position of the attached holder, which can be NO_POSITION.
+     */
+    private void trackImpressionAt(int position) {
+        // A holder can be attached after its item was removed, before it has a position, or after the
+        // live list was shortened or set to null from outside. The size is read from the list and not
+        // from getItemCount, which subclasses can override to count rows that have no item here.
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        CustomRecyclerViewData customRecyclerViewData = (CustomRecyclerViewData) items.get(position);
         if (customRecyclerViewData instanceof ImpressionTrackable) {
             ImpressionTrackable impressionTrackable = (ImpressionTrackable) customRecyclerViewData;
             if (impressionTrackable.shouldTrack()) {
                 // Impression is reported on every attach, so an item scrolled back into view is
                 // tracked again while shouldTrack stays true.
-                impressionTrackable.trackImpression(holder.getAdapterPosition());
+                impressionTrackable.trackImpression(position);
             }
         }
-
-        if (holder instanceof ViewRenderer) {
-            ((ViewRenderer) holder).onAttachToWindow();
-        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Counterpart of the renderer call in onViewAttachedToWindow; neither depends on the holder
+        // still having an item, so the two calls stay paired.
         if (holder instanceof ViewRenderer) {
             ((ViewRenderer) holder).onDetachFromWindow();
         }
@@ -183,6 +217,20 @@
      * Create and inflate view. This methods must return with view holder.
      */
     public abstract RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int viewType);
+
+    /**
+     * Copies a list handed in by a caller, so that its rows and its size stay fixed while the
+     * adapter's own list changes.
+     *
+     * @param source : List to copy. Can be the adapter's own list, a subList of it or a wrapper around it.
+     * @param <T>    : Type of the items in the list.
+     * @return : Independent list with the same items in the same order.
+     */
+    private static <T extends CustomRecyclerViewData> List<T> snapshotOf(List<T> source) {
+        // Always copies. Comparing source with the adapter's list would miss subLists and wrappers,
+        // which are different objects that still read from it.
+        return new ArrayList<>(source);
+    }
 
     /**
      * Inflate the view from layout resource and return inflated view, without attaching it to parent.
